The text dialog in the photo editor only handles a single line. If someone enters a line break, everything is still passed to one drawText call. That call does not break lines, so the break shows up as a stray glyph or nothing at all. The result is one long strip instead of stacked lines. Users who want a caption over two or three lines have to add each line as a separate bitmap and line them up by hand. The dialog should let users type several lines and produce one bitmap with the lines stacked in order. The bitmap should be sized to the widest line and to the number of lines.

Today the OK handler trims the typed text and, if anything is left, hands it to drawText together with the chosen typeface. drawText sets up a 96 pixel black anti-aliased paint and reads its font metrics. It creates a bitmap as wide as ceil(measureText(text)) + 1 and as high as ceil(descent - ascent), and draws the whole string once at y = -ascent. Canvas.drawText does not break lines. Any newline in the string is therefore treated as an ordinary character: it is measured and drawn on the same baseline as everything else. The comment on the class says outright that this is about "a line of text". Multi-line input is simply not supported.

I want to keep the single-line behaviour exactly as it is and extend it. I will split the text on line breaks and measure each piece, so the width is the widest line rounded up plus one pixel, as before. The lines then stack downward. Each line occupies descent - ascent. Consecutive baselines are one line step apart, where the step is that height plus metrics.leading, the font's recommended extra gap. The total height is therefore lineStep * (n - 1) + lineHeight, rounded up. For n = 1 that collapses to the current ceil(descent - ascent). Line i is drawn at -ascent + i * lineStep, and for the first line that is the current -ascent.

An alternative the platform offers is StaticLayout, which also wraps long lines. It would bring in a wrapping width that this dialog has no reason to choose, and it lays out with its own spacing rules. That would make the single-line case differ subtly from today's output. A plain split with a loop over drawText uses only the calls the file already makes. It also keeps the one-line bitmap pixel-identical.

The input field itself also matters. The EditText comes from the dialog's layout, and its input type probably does not allow line breaks today, so the user could not even enter one. I will OR the multi-line flag onto whatever input type the field already has. Calling setInputType with a fresh value would throw away whatever text class, capitalisation or suggestion flags the layout set. This needs the InputType import. Because the flag is added in code, the feature works whether or not the layout declares it.

For the split I use the pattern "\r?\n", so text pasted with Windows line endings does not leave a stray carriage return at the end of each line. String.split drops trailing empty strings, but the text is trimmed before it reaches drawText, so there are none anyway. Interior blank lines survive the split as empty strings. They measure zero wide and still take up a line step, which is what a user who leaves an empty line between two lines expects. Since the trimmed text is non-empty and begins with a non-whitespace character, the first line is never empty. The width is therefore never just the extra pixel. Trailing spaces inside a line still count toward that line's advance, as they do in today's single measure.

Take a font with ascent -89, descent 23 and leading 0, the figures the existing comment uses. For "Hello", both the current and the new code give a bitmap ceil(measureText("Hello")) + 1 wide and 112 high, with the baseline at 89. For "Hi\nthere", the current code measures the whole string including the newline. It produces a 112 pixel high strip with "Hi", some glyph or gap, and "there" on one baseline. The new code makes the bitmap ceil(measureText("there")) + 1 wide, because that is the wider line. The height is 112 + 112 = 224, with "Hi" on baseline 89 and "there" on baseline 201.

The blank-text rule stays as it is, since the trim and the length check in the click handler are untouched. The typeface selection, including the fallback to Typeface.DEFAULT when nothing is selected, is also unchanged. So are the colour, the size and the OnResult contract. The photo editor still receives a single Bitmap through onBitmap, and it probably places it without caring about its shape. Taller bitmaps should need nothing from that side.

The comments have to follow the new behaviour. The file header and the class javadoc should say that the text may span several lines stacked into one bitmap. The sizing comment in drawText should describe the widest line and the per-line height, with the worked example carried over to two lines. The drawing comment should explain where each baseline lands.

A test should pin down three things. First, a single line gives the same width, height and baseline as before. Second, n lines give a height of ceil((n - 1) * (descent - ascent + leading) + descent - ascent) and the width of the widest line plus one. Third, "\r\n" input produces the same bitmap as "\n" input.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with StaticApi's font names. On OK it trims the text and loads the chosen font
  * from the assets' fonts folder. It then renders the text in black at 96 pixels onto a transparent
- * bitmap sized to fit it, which goes to OnResult. When the trimmed text is empty, the dialog stays
+ * bitmap sized to fit it, which goes to OnResult. Text spanning several lines is drawn with the
+ * lines stacked top to bottom and left aligned. When the trimmed text is empty, the dialog stays
  * open.
  */
 package me.renviria.camera.dialogs;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -23,8 +25,8 @@
 import me.renviria.camera.api.StaticApi;
 
 /**
- * Lets the user type a line of text and pick one of the bundled fonts, and hands on the text drawn
- * into a bitmap of its size. Blank text adds nothing.
+ * Lets the user type one or more lines of text and pick one of the bundled fonts, and hands on the
+ * text drawn into a bitmap of its size. Blank text adds nothing.
  */
 public class TextViewHelperDialog extends Dialog {
 
@@ -37,6 +39,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_text_helper);
         final EditText etText = (EditText) findViewById(R.id.et_text);
+        // Keep whatever input type the layout sets, but allow line breaks.
+        etText.setInputType(etText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         final Spinner spFont = (Spinner) findViewById(R.id.sp_font);
         spFont.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, StaticApi.getListFont(context)));
         findViewById(R.id.bt_text_ok).setOnClickListener(new View.OnClickListener() {
@@ -61,14 +65,26 @@
         paint.setTextSize(96);
         paint.setColor(Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured advance rounded up plus one pixel. The height spans the
-        // negative ascent to the descent: with an ascent of -89 and a descent of 23, the bitmap is
-        // 112 pixels high.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Drawing at y = -ascent puts the baseline so the tallest glyphs reach the top edge and
-        // descenders fit at the bottom.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        String[] lines = text.split("\r?\n");
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        // The width is the widest line's advance rounded up plus one pixel. Each line spans the
+        // negative ascent to the descent, and consecutive lines are that far apart plus the font's
+        // leading: with an ascent of -89, a descent of 23 and no leading, one line is 112 pixels
+        // high and two lines are 224.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 1,
+                (int) Math.ceil(lineStep * (lines.length - 1) + lineHeight), Bitmap.Config.ARGB_8888);
+        // Drawing the first line at y = -ascent puts its baseline so the tallest glyphs reach the
+        // top edge; each following baseline is one line step lower, so the last line's descenders
+        // fit at the bottom.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineStep, paint);
+        }
         return bitmap;
     }
 }
